The AppsFlyer registration event sent after profile creation says only that the method was Phone, so it cannot be matched to an account. Include the stored account user id as the customer user id, and leave it out when none is stored, so placeholder ids never reach attribution reports.

Once a profile is created, the handler already has what I need. userId starts at -1, is meant to take the stored account id, and goes out as event_id, with -1 sent when nothing is stored. The AppsFlyer call gets none of that: its map holds a single entry, af_registration_method with Phone. Every completed registration therefore looks the same in that event's values, and nothing in them ties it to an account.

I want to reuse userId rather than read the preferences a second time, so both events describe the same account. Setting the customer id globally on the AppsFlyer library is another route, but that would affect later events too and probably belongs at login, so I keep the id on this one event. The map now has a conditional entry, so I build it in a small private static method that takes the id. That keeps invoke a plain sequence of steps. The id goes in as a string, since a customer user id is an identifier and not a quantity.

The case that matters is the missing id. Copying the event_id habit of sending -1 would make all such registrations appear to belong to one customer, so the key is left out entirely when the value is -1. I leave event_id itself alone, because its receivers may depend on the present value, and I extend the comment on -1 to state the difference between the two events.

With a stored id of 4821, the map today is just af_registration_method=Phone; afterwards it also has af_customer_user_id="4821". With no stored id, userId is -1 and the map is af_registration_method=Phone both before and after. A test should pin down both cases, including that the key is absent, not merely empty, in the second. The event name and the navigation that follows stay as they are. Whether any report rejects an extra value still has to be checked, though that is unlikely.

@@ -44,7 +44,7 @@
       // requireContext throws IllegalStateException if the fragment is not attached.
       Context requireContext = createProfileFragment.requireContext();
       Context requireContext2 = createProfileFragment.requireContext();
-      // -1 is sent as event_id when no account user id is stored.
+      // -1 is sent as event_id when no account user id is stored; the AppsFlyer event then carries no id.
       int userId = -1;
       if (requireContext2 != null) {
         SharedPreferences sharedPreferences = requireContext2.getSharedPreferences("SHARED_PREF_KEY_ACCOUNT", Context.MODE_PRIVATE);
@@ -57,8 +57,7 @@
       new InternalAppEventsLogger(requireContext, null).logEvent("fb_mobile_complete_registration", bundle);
       Analytics.INSTANCE.logLoginOrSignUp(false);
       Context requireContext3 = createProfileFragment.requireContext();
-      HashMap<String, Object> hashMap = new HashMap<>();
-      hashMap.put("af_registration_method", "Phone");
+      HashMap<String, Object> hashMap = registrationEventValues(userId);
       AppsFlyerLib.getInstance().logEvent(requireContext3, "af_complete_registration", hashMap);
       NavigateSafelyKt.navigateSafely(NavHostFragment.findNavController(createProfileFragment), new ActionOnlyNavDirections(R.id.action_createProfileFragment_to_mainActivity));
       // getActivity may be null if the fragment is detached, in which case nothing is finished.
@@ -71,4 +70,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the values of the AppsFlyer registration event for the given account user id.
+  private static HashMap<String, Object> registrationEventValues(int userId) {
+    HashMap<String, Object> eventValues = new HashMap<>();
+    eventValues.put("af_registration_method", "Phone");
+    // -1 stands for no stored id; sending it would group unrelated registrations under one customer.
+    if (userId != -1) {
+      eventValues.put("af_customer_user_id", String.valueOf(userId));
+    }
+    return eventValues;
+  }
 }
